The month picker tests check only a handful of hand-picked cells: one date in the first row, one click, one label, one leap-year move. Nothing shows that the grid runs day after day without gaps or repeats, that a month needing six weeks has room for its last days, that a second click moves the selection, that every day cell shows its own number, or that month and year changes clamp correctly outside the one February case. The tests should cover the whole grid and these calendar edges, so that an off-by-one in the layout or the clamping cannot slip through.

The test class has two tests today. `monthPicker` builds a real `Calendar`, sets December 2026 and checks a few things. It checks where the first of the month sits. It checks that a click on row 4, column 4 selects the 31st and fires exactly one change. It checks that the cell for the 25th shows "25" and carries the component from the day listener. It then checks that moving 31 January 2000 to February gives the 29th, and that moving on to 2001 gives the 28th. `mondayFirstLocale` switches the default locale to Germany. It checks three cells of August 2026 and the name of column 0.

Every one of these is a spot check. Only the cells that are named are ever compared. A model that skipped a day in the middle of a row, or repeated one at a row boundary, would still pass. So would a model that ran out of rows before the end of a long month, as long as the few named cells came out right. August 2026 is the clearest case. Its first day is a Saturday in column 6 of row 0. It has 31 days, so the 30th and 31st fall in a sixth row. The present test looks no further than row 1.

The main addition is a helper, `assertGrid`, that reads a whole month out of a `SelectMonth_model`. It takes the year and the month, with the month counted from 1 as `date` counts it. First it computes the weekday column of the first of the month as `DAY_OF_WEEK - SUNDAY`, because the file already holds that column 0 is Sunday even under a German locale. It asserts that `getDate(0, column)` is the first. Then it walks every cell row by row. It asserts that each cell holds the day after the cell before it, and it counts the cells that fall inside the month. At the end the count must equal `getActualMaximum(DAY_OF_MONTH)` for that month. Continuity plus that count means every day of the month has exactly one cell, and the last day is not lost past the bottom row.

The walk uses `getRowCount` and `getColumnCount` on the model rather than a fixed 6 and 7. The model has `getColumnName(int)`, so it is probably a Swing table model, and those two methods then come with it. Reading them from the model means the helper checks the table as the user would see it. If the model offered too few rows, the final count would fall short and the test would say so.

The step from one cell to the next goes through a small `nextDay` helper. It adds one to `DAY_OF_MONTH` on a `GregorianCalendar`, rather than adding 24 hours in milliseconds. `date` builds local midnight, and the existing assertions compare `getDate` results to it by equality, so the model probably hands out local midnights too. Adding a fixed 86,400,000 milliseconds would land an hour off on a daylight-saving switch, and the comparison would fail for reasons that have nothing to do with the picker.

A new test, `gridHoldsEveryDay`, runs the helper over six months, each chosen for its shape:
- February 2026 starts on a Sunday and has 28 days, so it fills exactly four rows from column 0.
- August 2026 and January 2000 both start on a Saturday with 31 days, so they need six rows.
- February 2000 has a leap day and February 2001 has none.
- December 2026 is the month `monthPicker` already uses.

Each month is set with its 15th as the anchor, so the anchor day never has to be clamped and plays no part in the layout. Take August 2026 as an example. Today only the 1st, 2nd and 3rd are compared. With the helper, the cell after row 5, column 1 must be 1 September, and exactly 31 cells must be in August.

`mondayFirstLocale` gets the same helper call for August 2026 while the German locale is in force. A Monday-first locale is the case where a model could quietly build its grid from the locale's first day of the week. The three existing assertions would catch that only if it happened to touch those cells. The full walk catches it anywhere in the month.

In `monthPicker` I add a second click, on row 0, column 2. The file's own assertion already puts 1 December 2026 there. After that click the selected date must be 1 December and the change counter must read 2. This pins that a later click really moves the selection and fires one more change, not zero and not two. The click goes through the same `click` helper, so it is dispatched on the event thread. The listener increments `anChanges` there, and `edt` returns before the counter is read.

After the checks on the 25th, I also walk every cell of December. For each cell whose date lies in December, I prepare its renderer and assert that `lbl.getText()` is the day of the month. Cells from November or January are skipped, because the current lines say nothing about what those cells show, and I do not want to fix a behaviour the code never promised. The loop sits after the last use of `day` for December. `prepareRenderer` probably hands back one shared renderer instance, and checking it earlier would overwrite the label the existing assertions still read.

The clamping check gets three more cases at the end of `monthPicker`. First, 31 March 2026 moved to April must become 30 April. That is the ordinary 30-day case, which the February-only test never reaches. Second, 29 February 2000 moved to 2100 must become 28 February, because 2100 is divisible by 100 but not by 400. Third, the same date moved to 2400 must stay on the 29th. Each case first resets the anchor with `c.set`, as the existing lines do before `setMonth`. That way each result depends only on its own move, not on where the previous step left the day.

Nothing existing is loosened. All current assertions stay as they are and in the same order. The new checks come after the assertions whose state they might disturb. No imports are needed: `java.util.Calendar` is still written out in full, as the file already does, to avoid a clash with the picker's own `Calendar` class. The `@AfterAll` disposal still closes the one frame that `show` opens. The new model-only test opens no window.

@@ -44,6 +44,16 @@
 		// nMonth counts from 1, while GregorianCalendar counts months from 0, so date(2026, 12, 1)
 		// is 1 December.
 		return new GregorianCalendar(nYear, nMonth - 1, nDay).getTime();
+	}
+
+	static Date nextDay(Date d)
+	{
+		// Calendar arithmetic keeps local midnight across a daylight saving switch, where adding
+		// 24 hours would not.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(d);
+		cal.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
 	}
 
 	static void click(JTable t, int nRow, int nCol) throws Exception
@@ -57,6 +67,32 @@
 					p.x, p.y, 1, false, MouseEvent.BUTTON1));
 			return null;
 		});
+	}
+
+	static void assertGrid(SelectMonth_model model, int nYear, int nMonth)
+	{
+		GregorianCalendar first = new GregorianCalendar(nYear, nMonth - 1, 1);
+		// The first of the month sits in row 0 under its own weekday; column 0 is Sunday.
+		int nFirstCol = first.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+		assertEquals(first.getTime(), model.getDate(0, nFirstCol));
+		int nDays = first.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		int nSeen = 0;
+		Date prev = null;
+		for (int nRow = 0; nRow < model.getRowCount(); nRow++)
+			for (int nCol = 0; nCol < model.getColumnCount(); nCol++)
+			{
+				Date d = model.getDate(nRow, nCol);
+				// Read row by row, each cell holds the day after the cell before it.
+				if (prev != null)
+					assertEquals(nextDay(prev), d, "row " + nRow + ", column " + nCol);
+				prev = d;
+				GregorianCalendar cal = new GregorianCalendar();
+				cal.setTime(d);
+				if (cal.get(java.util.Calendar.YEAR) == nYear && cal.get(java.util.Calendar.MONTH) == nMonth - 1)
+					nSeen++;
+			}
+		// Every day of the month has a cell, the last one included.
+		assertEquals(nDays, nSeen);
 	}
 
 	@Test
@@ -78,6 +114,10 @@
 		assertEquals(date(2026, 12, 31), c.getSelectedDate());
 		// One click fires exactly one change.
 		assertEquals(1, anChanges[0]);
+		// A second click on another day moves the selection and fires one more change.
+		click(c.table.table, 0, 2);
+		assertEquals(date(2026, 12, 1), c.getSelectedDate());
+		assertEquals(2, anChanges[0]);
 		// Row 3 begins on Sunday the 20th, so column 5 is Friday the 25th.
 		SelectMonth_day day = (SelectMonth_day)edt(() -> c.table.table.prepareRenderer(c.table.table.getCellRenderer(3, 5), 3, 5));
 		assertEquals("25", day.lbl.getText());
@@ -89,6 +129,18 @@
 		// The day listener returned "party" for the 25th only.
 		assertEquals("party", ((JLabel)day.cmp).getText());
 		assertFalse(day.lbl.bX);
+		// Every day of December shows its own number.
+		for (int nRow = 0; nRow < c.table.table.getRowCount(); nRow++)
+			for (int nCol = 0; nCol < 7; nCol++)
+			{
+				GregorianCalendar cal = new GregorianCalendar();
+				cal.setTime(c.getDate(nRow, nCol));
+				if (cal.get(java.util.Calendar.MONTH) != java.util.Calendar.DECEMBER)
+					continue;
+				int r = nRow, k = nCol;
+				SelectMonth_day cell = (SelectMonth_day)edt(() -> c.table.table.prepareRenderer(c.table.table.getCellRenderer(r, k), r, k));
+				assertEquals(String.valueOf(cal.get(java.util.Calendar.DAY_OF_MONTH)), cell.lbl.getText());
+			}
 		edt(() -> { c.set(date(2000, 1, 31)); return null; });
 		// 1 January 2000 is a Saturday, so row 0, column 6 holds it.
 		day = (SelectMonth_day)edt(() -> c.table.table.prepareRenderer(c.table.table.getCellRenderer(0, 6), 0, 6));
@@ -102,6 +154,28 @@
 		edt(() -> { c.lblYear.setYear(2001); return null; });
 		// 2001 is no leap year, so the day drops to 28.
 		assertEquals(date(2001, 2, 28), c.getAnchorDate());
+		// A 31st moved into a 30-day month ends on the 30th.
+		edt(() -> { c.set(date(2026, 3, 31)); c.lblMonth.setMonth(4); return null; });
+		assertEquals(date(2026, 4, 30), c.getAnchorDate());
+		// 2100 is divisible by 100 but not by 400, so it has no 29 February; 2400 has one.
+		edt(() -> { c.set(date(2000, 2, 29)); c.lblYear.setYear(2100); return null; });
+		assertEquals(date(2100, 2, 28), c.getAnchorDate());
+		edt(() -> { c.set(date(2000, 2, 29)); c.lblYear.setYear(2400); return null; });
+		assertEquals(date(2400, 2, 29), c.getAnchorDate());
+	}
+
+	@Test
+	void gridHoldsEveryDay() throws Exception
+	{
+		SelectMonth_model model = new SelectMonth_model();
+		// February 2026 opens on a Sunday and fills four rows; August 2026 and January 2000 open on
+		// a Saturday with 31 days and need six; February 2000 is a leap month, February 2001 is not.
+		int[][] anMonths = {{2026, 2}, {2026, 8}, {2000, 1}, {2000, 2}, {2001, 2}, {2026, 12}};
+		for (int[] an : anMonths)
+		{
+			model.set(new GregorianCalendar(an[0], an[1] - 1, 15));
+			assertGrid(model, an[0], an[1]);
+		}
 	}
 
 	@Test
@@ -118,6 +192,8 @@
 			assertEquals(date(2026, 8, 1), model.getDate(0, 6));
 			assertEquals(date(2026, 8, 2), model.getDate(1, 0));
 			assertEquals(date(2026, 8, 3), model.getDate(1, 1));
+			// The whole month keeps Sunday-first order, down to the 31st in the sixth row.
+			assertGrid(model, 2026, 8);
 			// Even in a German locale, column 0 is Sunday and is named "Sun".
 			assertEquals("Sun", model.getColumnName(0));
 		}
